Once a model has been published, the app cannot get rid of it. The class keeps its last value for the life of the process, and a stored copy is there to be loaded again after a restart. That is wrong for per-user data such as a profile or unread counts once the user signs out. Callers need a way to forget one model class, in memory and in storage, without breaking screens that already observe it. Those screens also need a way to learn whether a value is present. A parsed value still waiting to be published must not bring the forgotten one back.

Publisher keeps one subject per class in sSubjects, and its own comment says entries are never removed. Once a value has gone through onNext, the subject holds it until another replaces it. blockingObserve goes to storage only while the subject is empty, so the in-memory value always wins. Nothing here takes a class back to the state it had before its first value.

That matters for the kind of model the program keeps here. UserProfile and the unread counters such as UnreadCheckinCount are observed through this class, and they probably belong to the signed-in person. When that person leaves, the app can only publish some artificial empty object, and hasValue then still answers true.

Dropping the map entry looks like the obvious solution, but it breaks live screens. A subscriber that came in through observe is attached to the old subject. If the next caller makes a new subject for the same class, later values go there and the old subscriber never hears of them. The subject therefore has to survive, and only its content can go.

A BehaviorSubject has no operation that empties it, but it can hold null. So I let null mean that there is no value, and I create each subject with null as its starting content. A class that was never published and a class that was cleared are then in the same state, and one test, getValue() against null, covers both. Null cannot collide with a real value, because publish calls value.getClass() on its argument and blockingObserve is meant to reject a null load.

The price is that hasValue() on the subject itself no longer means anything useful: a subject holding null answers true. The three places that ask it, one in blockingObserve and two in Publisher.hasValue, must all compare getValue() with null instead. If I missed the one in blockingObserve, the stored copy would never be read and the method would return null to its caller.

Existing subscribers must not see the null either. The callers of observe presumably dereference what they receive, since until now every item was a real model. So observe passes the subject through a filter that lets only non-null values out. This takes the place of asObservable(), and the result is still a plain Observable that does not expose the subject. A new subscriber gets the current value at once if there is one, and otherwise nothing until a publish, as before.

Filtering has a consequence: a screen that watches only observe is not told that the value is gone, so it would go on showing the old count. Sending null there would be a trap for present callers, so I offer a separate stream, observeHasValue, that carries booleans. It calls hasValue first to give the stored copy a chance to load, then maps the subject to whether it holds something. With distinctUntilChanged, a series of ordinary publishes does not repeat true.

The less obvious part is the converter. deserialize posts its publish to the main looper, and the value reaches observers and storage only after the method has returned. If a model is parsed, then cleared, and the posted work runs afterwards, the forgotten value returns in both places. Loading the stored copy probably goes through the same converter, since it uses the shared Gson, so even reading a model and clearing it within one main-thread turn could undo the clear.

To close that gap, clear records a fresh Object for the class, and deserialize notes the current mark before it starts to build the model. The posted work compares the two by identity and publishes only if they are the same. Taking the mark before parsing, and not just before posting, also covers a clear that happens while the parse is running on another thread. I prefer an object to a counter because two clears can never produce the same mark, so no increment has to be atomic. The marks live in a ConcurrentHashMap because parsing and clearing probably happen on different threads.

The marks are per class on purpose. Clearing the profile should not discard a counter that happens to be queued at that moment. The key is the Type that Gson passes to deserialize, which for these models is the class itself, so it equals the Class given to clear.

Take UnreadCheckinCount holding 5. At present hasValue is true, and even pushing null into its subject would leave it true. After clear, the stored entry is removed and the subject holds null, hasValue answers false, and blockingObserve finds nothing to load and ends in its IllegalStateException. An observe subscriber has seen 5 and sees nothing at the clear; if 2 is published later it sees 2. An observeHasValue subscriber sees true, false, true over the same sequence.

Now the queued case: the JSON scalar 5 is parsed and its publish is posted, and clear runs before the looper gets to it. Today the posted call is a bare Publisher.publish(result), so 5 would be delivered regardless. With the marks, the parse noted null as nothing had been cleared yet, clear has put an object there, the two differ, and 5 is dropped. A 7 parsed after the clear notes the new mark and is published normally.

Some limits belong in the comments. Storage is keyed by simple name, so clearing one class also removes the stored entry of another class with the same simple name. clear should run on the main thread, because the check and publish of a posted value are two steps and another thread could fall between them. And a network answer that is parsed only after the clear counts as new data; cancelling such requests stays with the caller. Within clear, I remove the stored entry before telling the subject, so a subscriber that asks hasValue from its callback cannot load the old copy again.

Tests should pin down that clear makes hasValue false and blockingObserve throw, that a subscriber from before the clear receives the next published value and never null, and that observeHasValue starts with false for a class that has nothing stored. One more should parse a model, clear it before the main looper runs, and check that neither the subject nor storage has it afterwards, while a queued model of another class still arrives.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -41,9 +42,16 @@
 
         /**
          * Static, so every caller in the process shares one subject per class. Entries are created
-         * on first use and never removed.
+         * on first use and never removed. A subject that holds null stands for a class without a
+         * value, either because none was published yet or because it was cleared.
          */
         private static HashMap<Class<? extends ObservableModel>, BehaviorSubject<? extends ObservableModel>> sSubjects = new HashMap<>();
+
+        /**
+         * The mark left by the latest clear of each class, compared by identity. A class that was
+         * never cleared has no entry. Parsing may read it off the main thread.
+         */
+        private static final ConcurrentHashMap<Type, Object> sClearMarks = new ConcurrentHashMap<>();
 
         public static <T extends ObservableModel> Observable<T> observe(Class<T> clazz) {
             try {
@@ -53,14 +61,15 @@
             } catch (IllegalStateException e) {
                 // nop
             }
-            return getBehaviorSubject(clazz).asObservable();
+            // Null only marks the absence of a value, so subscribers never get to see it.
+            return getBehaviorSubject(clazz).filter(value -> value != null);
         }
 
         public static <T extends ObservableModel> T blockingObserve(Class<T> clazz) {
             BehaviorSubject<T> subject = getBehaviorSubject(clazz);
             // Storage is read only while the subject is empty. Once it holds a value, that
             // in-memory value always wins.
-            if (!subject.hasValue()) {
+            if (subject.getValue() == null) {
                 try {
                     SharedPreferences pref = BaseApplication.sharedApplicationContext().getSharedPreferences(ObservableModel.class.getName(), Context.MODE_PRIVATE);
                     // The key is the simple name, so two classes with the same simple name share a
@@ -92,8 +101,29 @@
             getBehaviorSubject((Class<T>) value.getClass()).onNext(value);
         }
 
+        /**
+         * Forgets the value of a model class, in memory and in storage, e.g. on sign-out. The class
+         * is then in the same state as one that was never published.
+         * <p>
+         * Subscribers stay subscribed. Those of observe get nothing now and the next published
+         * value later, those of observeHasValue get false.
+         * <p>
+         * Call it on the main thread. Parsed models are published there, so none of them can come
+         * in halfway through.
+         */
+        public static <T extends ObservableModel> void clear(Class<T> clazz) {
+            // From here on, a parsed value that still waits for its publish is out of date.
+            sClearMarks.put(clazz, new Object());
+            SharedPreferences pref = BaseApplication.sharedApplicationContext().getSharedPreferences(ObservableModel.class.getName(), Context.MODE_PRIVATE);
+            // The key is the simple name, so this also removes the stored entry of any other class
+            // with the same simple name. It goes before the subject is emptied, so a subscriber
+            // that asks for the value right away cannot load the old copy again.
+            pref.edit().remove(clazz.getSimpleName()).commit();
+            getBehaviorSubject(clazz).onNext(null);
+        }
+
         public static <T extends ObservableModel> boolean hasValue(Class<T> clazz) {
-            if (getBehaviorSubject(clazz).hasValue())
+            if (getBehaviorSubject(clazz).getValue() != null)
                 return true;
             try {
                 blockingObserve(clazz);
@@ -101,13 +131,43 @@
                 // nop
             }
             // True only if the value from storage loaded successfully.
-            return getBehaviorSubject(clazz).hasValue();
+            return getBehaviorSubject(clazz).getValue() != null;
+        }
+
+        /**
+         * Tells whether the class has a value, first for the present state and then on each change.
+         * This is how a subscriber learns that a model was cleared, as observe stays silent then.
+         */
+        public static <T extends ObservableModel> Observable<Boolean> observeHasValue(Class<T> clazz) {
+            // Called for its side effect: it loads the stored copy, so that a model which is only
+            // in storage counts as present from the start.
+            hasValue(clazz);
+            return getBehaviorSubject(clazz)
+                    .map(value -> value != null)
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * Returns the mark of the latest clear, or null if the type was never cleared.
+         */
+        private static Object getClearMark(Type type) {
+            return sClearMarks.get(type);
+        }
+
+        /**
+         * Publishes a parsed value, unless its type was cleared after clearMark was taken.
+         */
+        private static void publishUnlessCleared(ObservableModel value, Type type, Object clearMark) {
+            if (getClearMark(type) != clearMark)
+                return;
+            publish(value);
         }
 
         @SuppressWarnings("unchecked")
         private static <T extends ObservableModel> BehaviorSubject<T> getBehaviorSubject(Class<T> clazz) {
+            // The cast picks the overload that takes a default value.
             if (!sSubjects.containsKey(clazz))
-                sSubjects.put(clazz, BehaviorSubject.create());
+                sSubjects.put(clazz, BehaviorSubject.create((T) null));
             return (BehaviorSubject<T>) sSubjects.get(clazz);
         }
     }
@@ -125,6 +185,8 @@
 
         @Override
         public ObservableModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Taken before the model is built, so a clear during parsing is noticed as well.
+            Object clearMark = Publisher.getClearMark(typeOfT);
             ObservableModel result;
             try {
                 // Such types need a public no-arg constructor, and their JSON is a bare scalar,
@@ -149,8 +211,9 @@
                 throw new IllegalStateException();
             }
             // The publish is queued on the main looper, so storage and observers update only after
-            // deserialize has returned.
-            new Handler(Looper.getMainLooper()).post(() -> Publisher.publish(result));
+            // deserialize has returned. If the model is cleared before its turn comes, the publish
+            // is dropped, as it would bring the forgotten value back.
+            new Handler(Looper.getMainLooper()).post(() -> Publisher.publishUnlessCleared(result, typeOfT, clearMark));
             return result;
         }
     }
